The notch height reported for OPPO devices is always 80 pixels, whatever the device. The ROM publishes the notch rectangle in a system property, but the code never reads it. On any OPPO panel whose notch is not exactly 80 pixels tall, the top margin is wrong: content either slides under the notch or leaves a gap.

The height should come from the bottom edge of the notch rectangle that the ROM reports. The old 80 pixels should remain the answer only when the property is absent, malformed or gives no usable height, so devices without it behave exactly as today.

Each vendor has its own notch probe here, and the heights come from different places. Huawei's height comes from the system through reflection on `getNotchSize`. Xiaomi's comes from the framework's `notch_height` dimension. Vivo's is a fixed 27 dp converted with the screen density. OPPO's is the odd one out: `getOppoNotchHeight()` just returns the literal 80, a raw pixel count. It takes no `Context`, so it cannot even scale by density.

That constant is only correct on panels where the notch happens to be 80 pixels tall. On any OPPO device with a different resolution or notch shape, the caller in `Device` stores a wrong value as `ConfigTopMargin`, and the game's top margin is off.

OPPO ROMs publish the notch geometry in the system property `ro.oppo.screen.heteromorphism`. It holds two corner points as `left,top:right,bottom`. The notch hangs from the top edge of the screen, so the bottom coordinate of that rectangle is the height the game must keep clear. The file already reads system properties through `Device.getSystemProp`, in `HasNotchXiaoMi` for `ro.miui.notch`, so reading this one needs no new mechanism, no reflection and no new import.

I considered two other options. I could add a `Context` parameter and scale 80 by density, the way `getVivoNotchHeight` scales 27 dp. That would guess at the geometry instead of reading it, and it would change the signature `Device` calls with no arguments. I could also go through `call`, but there is no vendor class to reflect on here, and the property read is simpler and fails more gently. So `getOppoNotchHeight()` keeps its exact signature. It tries the property first and falls back to 80.

The parsing belongs in a small private helper that returns -1 for anything unusable. It returns -1 in each of these cases:
- the property is null
- the value does not split on `:` into exactly two corners
- the second corner does not split on `,` into exactly two numbers
- the bottom number does not parse as an int

The parse failure is logged at debug level, the same way `call` logs its failures. The helper takes `Object` rather than `String`, so it accepts whatever `Device.getSystemProp` returns without me assuming its exact return type. `toString().trim()` then gives the text. The public method accepts the parsed value only when it is greater than 0. So a rectangle like `0,0:0,0`, or an empty string from a property that is unset, also falls back to the old value. A device that reports the OPPO heteromorphism feature but gives a degenerate rectangle should not end up with a zero margin.

I keep the fallback in a named constant next to `TAG` so the number has one home and the intent is readable. The file header says heights are "either fixed values or read from the system". That stays broadly true, but I will make it say that OPPO's height is read from a property, with a fixed fallback, so the comment does not suggest OPPO is simply hard-coded. The new method gets a short comment that states the expected format and the fallback.

Some examples:
- Property `378,0:702,80`: the old code returns 80 and the new code also gives 80, so devices the constant was written for see no change.
- Property `270,0:450,54`: the old code still answers 80, and the new code answers 54.
- Property missing (null, or an empty string from the property read): the helper gives -1 and the result is 80, as today.
- Malformed value such as `abc`: split on `:` yields one piece, so the result is again 80.
- Value `378,0:702,x`: parsing throws `NumberFormatException`, which is caught and logged, and the result is 80.

I do not use the top coordinate to compute `bottom - top`. A margin has to clear everything from the screen edge down to the notch's lower edge, and that is the bottom coordinate itself. For the usual top value of 0 the two are equal anyway. Nothing else in the file depends on the OPPO height, `HasNotchOPPO` keeps its feature check, and the caller still receives an `int` in pixels.

A test for the helper should pin down:
- the well-formed case returning the bottom value
- each malformed shape returning -1 (missing colon, three numbers in a corner, non-numeric bottom)
- null returning -1

It should also pin down that the public method maps non-positive results to 80.

@@ -1,8 +1,9 @@
 /*
  * Detects a display notch on devices below API 28, each vendor through its own hook: reflection on
  * vendor utility classes, a system property, a package feature, a secure setting or a framework
- * dimension. Heights are either fixed values or read from the system, and the reflective probes go
- * through call, which turns every failure into null.
+ * dimension. Heights are either fixed values or read from the system (OPPO's from the notch
+ * rectangle in a system property, with a fixed fallback), and the reflective probes go through
+ * call, which turns every failure into null.
  */
 package org.cocos2dx.ext;
 
@@ -18,6 +19,7 @@
  */
 public class NotchUtil {
     private static final String TAG = "NotchUtil";
+    private static final int OPPO_DEFAULT_NOTCH_HEIGHT = 80;
 
     /**
      * Looks the public method up by name and exact parameter types and invokes it with a null
@@ -67,8 +69,34 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Height of the OPPO notch in pixels, taken from the bottom edge of the notch rectangle the ROM
+     * publishes as "left,top:right,bottom". Falls back to the fixed 80 px when the property is
+     * missing, malformed or gives no positive height.
+     */
     public static int getOppoNotchHeight() {
-        return 80;
+        int bottom = parseOppoNotchBottom(Device.getSystemProp("ro.oppo.screen.heteromorphism"));
+        return bottom > 0 ? bottom : OPPO_DEFAULT_NOTCH_HEIGHT;
+    }
+
+    private static int parseOppoNotchBottom(Object spec) {
+        if (spec == null) {
+            return -1;
+        }
+        String[] corners = spec.toString().trim().split(":");
+        if (corners.length != 2) {
+            return -1;
+        }
+        String[] bottomRight = corners[1].split(",");
+        if (bottomRight.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bottomRight[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ro.oppo.screen.heteromorphism: " + spec);
+            return -1;
+        }
     }
 
     public static boolean HasNotchXiaoMi(Context context) {
